Every data source from one factory drives the single Cipher the factory was given. If a second source is opened while the first is still being read, the first one's counter jumps and its output turns to garbage. Each source should decrypt independently of any other.

Today `open` re-initialises `mCipher` for its own starting block and pushes the leading bytes of that block through it. `read` then calls `mCipher.update` as data comes in. `mCipher` belongs to the factory, so every source it creates shares that counter state. Take source A opened at position 0 and source B opened afterwards at position 40 with 16-byte blocks. B re-inits the shared cipher to the IV plus 2 and feeds it 8 bytes. A's next `read` then XORs its file bytes at offset 0 with keystream meant for byte 40 of the stream, and returns garbage with no error. The file's own header comment admits this.

The fix is to give each source its own Cipher, created in `open` with `Cipher.getInstance(mCipher.getAlgorithm(), mCipher.getProvider())`. That reuses exactly the transformation and provider the caller configured, so nothing about how the data is decrypted changes. Synchronising on `mCipher` would not help, because the damage comes from one source's init landing between another source's reads, not from two calls running at once. Asking callers to build one factory per source is not an option either, since the player is what calls `createDataSource`. The new instance lives in a per-source field, and `init`, the skip `update` in `open` and the `update` in `read` use it. Block size is still taken from `mCipher`; it is the same transformation, so the value is identical.

The cipher is created after the existing null check and before the `RandomAccessFile` is opened. A failure from `getInstance` therefore becomes an `IOException`, in the same style as the `init` failure, and no file is left open. As a visible side effect, the caller's Cipher is no longer initialised by `open`. The callers probably only hand it over and never use it again, but that is worth checking. The header comment about shared state has to be rewritten because it becomes false.

A test should open two sources from one factory, one at 0 and one at 40, and interleave their reads. Both must yield the plaintext at their positions. A single source opened at 40 must still produce the same bytes as before.

@@ -2,8 +2,8 @@
  * Each data source made here opens the local file named by the DataSpec URI's path and seeks to
  * the requested position. It then re-initialises the cipher for that offset before the player
  * calls read. read decrypts as it goes until the requested length is used up, and close releases
- * the file. All sources of one factory share the same Cipher object, so its state is set by
- * whichever source was opened last.
+ * the file. Each source makes its own Cipher with the transformation and provider of the one the
+ * factory was given, so sources opened side by side do not disturb each other's counter.
  */
 package com.ralsanor.Utils.encryption;
 
@@ -45,11 +45,18 @@
             private RandomAccessFile file;
             private Uri uri;
             private long bytesRemaining;
+            // This source's own cipher, so that its counter is not moved by other sources.
+            private Cipher cipher;
 
             @Override
             public long open(DataSpec dataSpec) throws IOException {
                 if (mCipher == null || mIvParameterSpec == null) {
                     throw new IOException("no cipher to decrypt " + dataSpec.uri);
+                }
+                try {
+                    cipher = Cipher.getInstance(mCipher.getAlgorithm(), mCipher.getProvider());
+                } catch (Exception e) {
+                    throw new IOException(e);
                 }
                 uri = dataSpec.uri;
                 file = new RandomAccessFile(uri.getPath(), "r");
@@ -70,12 +77,12 @@
                 int length = Math.min(counterBytes.length, blockSize);
                 System.arraycopy(counterBytes, counterBytes.length - length, iv, blockSize - length, length);
                 try {
-                    mCipher.init(Cipher.DECRYPT_MODE, mSecretKeySpec, new IvParameterSpec(iv));
+                    cipher.init(Cipher.DECRYPT_MODE, mSecretKeySpec, new IvParameterSpec(iv));
                 } catch (Exception e) {
                     throw new IOException(e);
                 }
                 // The bytes of the first block before the position go through the cipher unseen.
-                mCipher.update(new byte[(int) (dataSpec.position % blockSize)]);
+                cipher.update(new byte[(int) (dataSpec.position % blockSize)]);
                 // The return value is the number of bytes this source will deliver.
                 return bytesRemaining;
             }
@@ -95,7 +102,7 @@
                 bytesRemaining -= count;
                 // CTR works as a stream, so update returns as many bytes as it is given and the
                 // counter moves on with each read.
-                byte[] decrypted = mCipher.update(encrypted, 0, count);
+                byte[] decrypted = cipher.update(encrypted, 0, count);
                 System.arraycopy(decrypted, 0, buffer, offset, decrypted.length);
                 return decrypted.length;
             }
